Progress reporting in the playing state has three gaps. Constructing the state claims the MediaProgressEvent producer key on the bus, even though the state has not been entered and may never be. Consumers hear nothing about the position until the first timer tick. When playback leaves the state, for example on pause, the last announced position can be up to one tick interval stale. A timer tick that fires late can still announce progress after the state has exited. Progress reporting should follow the state's lifecycle instead: start on entry, end exactly on exit.

The playing state does two jobs on the event bus. It produces itself under StatePlaying.class. It also keeps a MediaProgressEventProducer that holds the latest MediaProgress snapshot, and it announces a MediaProgressEvent on every tick of progressRunnable. The ticks are driven by playerController.periodicExecutor, which is scheduled in onEnter and cancelled in onExit.

The two registrations happen at different times. registerProducers adds only the state. The progress producer is registered in the constructor, and unregisterProducers removes both keys. The class comments already admit that unregistering undoes the constructor's registration.

This asymmetry matters because of how the state is built. Callers such as StateActionPlay, StateActionPauseToPlay and StateActionCompletedPreparing write fsm.transitionTo(new StatePlaying(...)). The constructor therefore runs while the outgoing state is still current, before anything has exited. At that moment the bus's MediaProgressEvent key already points at a producer whose progress is null, and its produce emits nothing.

If the transition does not go through, or the object is built and dropped, the bus keeps that producer and nothing ever unregisters it. Bus registration belongs with registerProducers, which is the hook the FSM probably calls as part of the transition. I still have to check that transitionTo really calls registerProducers on the incoming state. The state's own StatePlaying.class key already relies on that call, so it is very likely.

The second gap is the first announcement. Today progress is only set and announced from publishProgress, and that runs only when the timer fires. Whether schedule fires first after one progressInterval or at once is up to the executor. Its argument list suggests it probably waits.

Take entry at position P as an example. Under the present lines, a consumer that asks the bus right after entry gets no event, and listeners learn P only on the first tick. Under the new lines, onEnter sets the reporting flag and publishes at once. The producer then holds P and listeners receive a MediaProgressEvent for P before the first tick. The timer keeps the value current from there.

The third gap is the exit. onExit only cancels the runnable, so the last announced position is whatever the last tick saw. Take a pause that happens partway between two ticks. Under the present lines, consumers are left with the position from the previous tick, which can be up to one interval behind where playback stopped. Under the new lines, onExit announces the decoder's progress once more, so the final MediaProgressEvent carries the position at which playing ended.

This read happens on every kind of exit, including to ended or error. getMediaProgress is the only source of progress the state has, and the state is not told why it is exiting. I accept that. Whether the decoder returns a sensible value after reporting an error should be checked, but today's timer would read it in the same circumstances if a tick landed just before the transition.

The late tick is the last gap. cancel may not stop a run that is already queued or under way. The executor probably runs ticks on its own thread, so a tick could still announce playing progress after the state has gone. I am adding a volatile reporting flag. onEnter sets it to true before the first publish. onExit sets it to false before it cancels the timer and before the final announcement.

To make that work, publishProgress now returns early when the flag is off. The store-then-announce logic moves into a separate method that both the guarded tick path and the unconditional final announcement call. That keeps the existing promise that the producer already holds the value being announced.

A narrow window remains: a tick that passed the check just before onExit cleared the flag. I accept that rather than adding locking around a bus call. The producer's progress field also becomes volatile, since it is written from the tick and read whenever the bus asks the producer to produce.

I considered an alternative that the code itself suggests: keep the constructor registration and seed the producer there with the decoder's current progress. That would give late consumers a value, but it would still occupy the bus key before the transition. It would also do nothing for the stale exit position or the late tick. Another option was to clear the producer's progress on exit. That is pointless because unregisterProducers removes the producer from the bus anyway.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and the uses in the actions and in SMPFacade only construct the state or test its type. The constructor still installs the FSM actions.

The visible difference for consumers is event timing and count. There is one extra MediaProgressEvent on entry and one on exit. There are none from a tick after exit. The MediaProgressEvent producer is registered only from registerProducers until unregisterProducers. The comments at the top of the class, on the producer, in the constructor and in unregisterProducers all describe the old timing, so I am updating them.

A test should pin down four things. First, constructing a StatePlaying without transitioning leaves no MediaProgressEvent producer on the bus. Second, after registerProducers and onEnter, exactly one MediaProgressEvent has been announced, carrying the decoder's current progress, and the producer's produce hands that same value to a consumer. Third, onExit announces exactly once more with the decoder's progress at that moment. Fourth, running progressRunnable after onExit announces nothing. A fake periodicExecutor that records the runnable and runs it on demand makes the last case deterministic.

@@ -1,10 +1,10 @@
 /*
  * Represents active playback. While in this state, a timer reads the decoder's progress, stores it
- * in a dedicated MediaProgressEvent producer and announces it on the event bus. The constructor
- * registers that producer at once, whereas registerProducers adds only the state itself.
- * unregisterProducers removes both keys and so also undoes the constructor's registration. onEnter
- * and onExit call State first, then schedule or cancel progressRunnable on the controller's
- * periodicExecutor.
+ * in a dedicated MediaProgressEvent producer and announces it on the event bus. Building the state
+ * touches no bus key: registerProducers adds both the state and the progress producer, and
+ * unregisterProducers removes both again. onEnter calls State first, announces the starting
+ * position at once and schedules progressRunnable on the controller's periodicExecutor; onExit
+ * calls State first, stops the reporting, cancels progressRunnable and announces the final position.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -27,13 +27,17 @@
     private PlayerController playerController;
     private final EventBus eventBus;
     private MediaProgressEventProducer progressProducer;
+    /**
+     * True from onEnter until onExit begins; the timer only announces progress while it is set.
+     */
+    private volatile boolean reportingProgress;
 
     /**
      * Keeps the latest progress snapshot so the bus can hand it to a consumer on request; until
-     * the first timer tick the field is null and produce emits nothing.
+     * the state is entered the field is null and produce emits nothing.
      */
     static class MediaProgressEventProducer implements EventBus.ProducerFor<MediaProgressEvent> {
-        private MediaProgress progress;
+        private volatile MediaProgress progress;
 
         @Override
         public void produce(EventBus.Consumer<MediaProgressEvent> consumer) {
@@ -50,10 +54,9 @@
     public StatePlaying(PlayerController playerController, EventBus smpEventBus) {
         this.playerController = playerController;
         this.eventBus = smpEventBus;
+        // Only built here; registerProducers puts it on the bus once the state is transitioned to,
+        // so constructing a state that never becomes current leaves the MediaProgressEvent key alone.
         progressProducer = new MediaProgressEventProducer();
-        // Registered at construction rather than in registerProducers, so the MediaProgressEvent
-        // key is held from the moment the state is built.
-        eventBus.registerProducer(MediaProgressEvent.class, progressProducer);
         getFsm().setDecoderErrorAction(new StateActionError(playerController, smpEventBus));
         getFsm().setSeekAction(new StateActionSeek(eventBus, playerController));
         getFsm().setDecoderEndedAction(new StateActionEnded(playerController, smpEventBus));
@@ -71,13 +74,22 @@
     public void onEnter() {
         super.onEnter();
 
+        // Announce the starting position straight away, so consumers need not wait for the first
+        // timer tick; the timer then keeps it current.
+        reportingProgress = true;
+        publishProgress();
         playerController.periodicExecutor.schedule(progressRunnable, playerController.progressInterval);
     }
 
     @Override
     public void onExit() {
         super.onExit();
+        // Stop reporting before cancelling, so a tick that is already under way announces nothing.
+        reportingProgress = false;
         playerController.periodicExecutor.cancel(progressRunnable);
+        // A final snapshot marks where playback left this state, so consumers are not left with a
+        // position up to one progressInterval old.
+        announceProgress(getMediaProgress());
     }
 
     @Override
@@ -94,7 +106,7 @@
     public final void unregisterProducers() {
 
         eventBus.unregisterProducer(StatePlaying.class);
-        // Also removes the progress producer that the constructor registered, so the bus no longer
+        // Also removes the progress producer that registerProducers added, so the bus no longer
         // holds it after this state unregisters.
         eventBus.unregisterProducer(MediaProgressEvent.class);
     }
@@ -102,6 +114,9 @@
     @Override
     public final void registerProducers() {
         eventBus.registerProducer(StatePlaying.class, this);
+        // Registered next to the state, so the progress producer holds the MediaProgressEvent key
+        // exactly as long as the state itself is registered.
+        eventBus.registerProducer(MediaProgressEvent.class, progressProducer);
     }
 
     private final Runnable progressRunnable = new Runnable() {
@@ -112,11 +127,21 @@
     };
 
     /**
+     * Called on entry and on every timer tick. Announces nothing once onExit has begun, so a tick
+     * that fires late cannot report playing progress from a state that has already left.
+     */
+    private void publishProgress() {
+        if (!reportingProgress) {
+            return;
+        }
+        announceProgress(getMediaProgress());
+    }
+
+    /**
      * The snapshot is stored in the producer before the announcement, so the producer already
      * holds the value being announced.
      */
-    private void publishProgress() {
-        MediaProgress mediaProgress = getMediaProgress();
+    private void announceProgress(MediaProgress mediaProgress) {
         progressProducer.setProgress(mediaProgress);
 
         MediaProgressEvent mediaProgressEvent = new MediaProgressEvent(mediaProgress);
